The incident list mixes up its pages whenever a refresh or a new filter is applied while an earlier page request is still loading. The late answer is added to the new list and moves the page counter forward, so the grid can show incidents from the old filter and skip pages. After a refresh, tapping an incident before the new data arrives can also crash, because the list is emptied while the grid still shows the old items. Only one request should be out at a time. Answers meant for a list that is no longer wanted should be dropped. The shown list should be replaced only when its first page arrives.

Today four places build and send an incidents request, each with its own copy of the body-building code: the first load in onCreateView, the swipe refresh, the scroll-to-bottom listener and the filter result in onActivityResult. The refresh and filter paths start by doing `incidentList = new ArrayList<>()` and `pageCount = 1`, and then send page 1. The scroll path sends `pageCount`, guarded only by `isLoading`. Nothing links an answer to the request that produced it. getIncidentsResponse simply compares `pageCount` with the server's `pages`, may increment `pageCount`, and appends whatever `docs` it gets to whatever `incidentList` is current at that moment.

That lets two requests overlap. Suppose three pages are loaded, so `pageCount` is 3, and a scroll has just sent page 3 with `isLoading` now true. The user applies a filter. The filter path does not check `isLoading`. It resets the list and `pageCount` to 1 and sends page 1 with the new filter. If the page-3 answer for the old filter, reporting say 5 pages, arrives first, then 1 is less than 5, so `pageCount` becomes 2 and the old-filter incidents go into the new list. The page-1 answer then makes `pageCount` 3 and appends after them. The grid starts with incidents that do not match the filter, and page 2 of the new filter is never fetched. A double refresh has the same shape: the first page-1 answer is appended, and then the second page-1 answer is appended again as duplicates.

The second problem comes from resetting the list at send time. The click listener indexes `incidentList` by grid position. Right after a refresh, `incidentList` is empty, but the adapter on screen was built from the previous list and still shows its items. Tapping position 5 in that window calls `incidentList.get(5)` on an empty list, which throws IndexOutOfBoundsException. The comment on the click listener even claims the two line up.

I want every request to go through one gate, so the sending rules exist in one place. That means a private method that checks connectivity, refuses to send while another request is out, and builds the body from the current sort and filter ids. A second small helper builds the filter map, which removes the four duplicated blocks. The four call sites shrink to a single call each. That is most of the size of this change, and it is what makes the guarantee checkable.

To know whether a request is out, I track a flag set just before calling the presenter and cleared first thing in getIncidentsResponse. The answer carries no page or request id that I can rely on, so the fragment itself has to remember what it asked for. It stores the requested page in a field. A value of 1 means the answer starts a new list. Any other value means it extends the current one.

I considered letting a reset go out straight away and tagging requests with a generation counter. But the presenter callback has only a response code and a body, so there is nothing to compare a counter against when the answer comes back. Serialising is the option the code supports. If a refresh or filter asks for page 1 while something is out, I record that a reset is pending and send nothing yet. When the outstanding answer arrives, getIncidentsResponse clears the in-flight flag and sees the pending reset. It drops the answer, clears `isLoading` so the dropped scroll does not leave scrolling blocked, and sends the page-1 request. Only the newest reset matters, so a single boolean is enough. Three quick refreshes still send one extra page-1 request once the current one answers.

For the scroll path, a next-page request while something is out is simply skipped, not queued. A later scroll to the bottom will ask again. `isLoading` keeps its current meaning: it is set only for next-page requests, inside the gate and before the presenter call, exactly as the scroll listener did. The refresh and filter paths still do not check or set it, and apart from clearing it when an answer is dropped, the response handling of it is untouched. Setting it inside the gate also means an offline scroll still does not leave `isLoading` stuck, because the connectivity check runs first and returns before anything is marked.

The list and page counter are no longer reset when a page-1 request is sent. Instead, getIncidentsResponse resets them when the answer to a page-1 request arrives, before any branch runs. For a successful answer, parsing then fills a fresh list and the existing `pageCount == pages` logic works from 1 as before. For a failure, the server-error and timeout branches show an empty list and a page counter of 1. That is the same state the old code reached after a failed refresh. The unauthorized and outdated branches still blank the grid. In the gap between sending and answering, the old list and the old adapter stay together, so a tap reaches the incident that is actually shown.

Taking the reset example again with the new code: the filter arrives while page 3 is out, so a reset is marked pending and nothing is sent. The page-3 answer is dropped without touching `incidentList` or `pageCount`. Page 1 with the new filter is then sent. Its answer replaces the list and moves `pageCount` to 2 if there are more pages. The next scroll asks for page 2 of the new filter. For the tap example, after a refresh the twenty shown incidents stay in `incidentList` until page 1 answers, so tapping position 5 opens the fifth shown incident.

The first load now goes through the same gate with a reset, so it also sends the current filter ids. On a fresh fragment all ids are "" and are left out, so the body is identical to today's. If the view is recreated after a filter was chosen, the first load now honours that filter, which matches the fact that it already uses the current `sortBy`.

Edge cases need care. The in-flight flag depends on the presenter calling getIncidentsResponse for every request, including failures. The catch-all timeout branch suggests it does report them, but that still has to be checked. If some path never called back, refreshes would stay pending forever. Offline behaviour is kept: the gate shows the internet dialog and sends nothing, the refresh spinner still stops immediately, and the filter path still updates the sort label before the request. A dropped answer whose reset then finds the device offline leaves the old list and pagination in place. That is the same as an offline filter change today.

A malformed page-1 answer is still only logged. The fresh list may hold a few parsed incidents while the grid shows the old adapter, which is no worse than today, and I leave that to a separate change. The `requestedPage == 1` rule also catches a scroll retry of page 1 after a failed first load, but the list is empty then, so starting a new one loses nothing.

Several comments have to be brought in line. The class header needs to say answers to page-1 requests start a new list and that only one request is out at a time. The `incidentList` and `pageCount` field notes must say when they are reset. The comments on the refresh, scroll, first-load and filter paths must no longer claim an immediate empty list. The new fields get short notes of their own.

A test should pin several things down. A filter result delivered while a scroll request is unanswered must not produce a second presenter call until the first answer arrives. That first answer must leave `incidentList` untouched and trigger exactly one page-1 call with the new filter ids. After a refresh, `incidentList` must keep its old contents until a response arrives. A server-error answer to a page-1 request must leave an empty list and `pageCount` of 1, and one for a later page must leave the list as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows incidents in a two-column grid, fetched page by page through ViewIncidentsPresenter, and
  * lets the user sort and filter them through FilterActivity. Requests start from the first load in
- * onCreateView, from a swipe refresh or a returned filter (both reset to page 1), and from a
- * scroll to the bottom, which asks for pageCount. Answers arrive in getIncidentsResponse, which
- * appends parsed Incident objects to incidentList, advances pageCount, sets or clears isLoading
- * and then rebuilds the adapter. The filter ids, sortBy, pageCount, isLoading and incidentList are
- * shared by all of these paths.
+ * onCreateView, from a swipe refresh or a returned filter (all three ask for page 1), and from a
+ * scroll to the bottom, which asks for pageCount. All of them go through loadIncidents, which keeps
+ * at most one request out at a time; a page-1 request made while another is out is sent once that
+ * one answers, and the earlier answer is dropped. Answers arrive in getIncidentsResponse, which
+ * starts a new incidentList for a page-1 answer, appends parsed Incident objects to it, advances
+ * pageCount, sets or clears isLoading and then rebuilds the adapter. The filter ids, sortBy,
+ * pageCount, isLoading and incidentList are shared by all of these paths.
  */
 package com.belrotia.android.fragment;
 
@@ -77,8 +79,8 @@
 
     /**
      * Holds every incident parsed so far, in display order, and grid positions index into it when
-     * an item is tapped. A reset to page 1 replaces it with a new list rather than clearing the
-     * old one.
+     * an item is tapped. The answer to a page-1 request replaces it with a new list rather than
+     * clearing the old one, so until that answer arrives it still matches the adapter on screen.
      */
     private List<Incident> incidentList;
 
@@ -100,8 +102,9 @@
      */
     private int sortBy = AppConstants.MOST_RECENT;
     /**
-     * Page number the next request asks for. It starts at 1 and moves forward only in
-     * getIncidentsResponse, when the server reports more pages than this.
+     * Page number the next scroll-triggered request asks for. It starts at 1, goes back to 1 when
+     * the answer to a page-1 request arrives, and moves forward only in getIncidentsResponse, when
+     * the server reports more pages than this.
      */
     private int pageCount = 1;
     /**
@@ -109,6 +112,21 @@
      * paths do not check it.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a request is handed to the presenter until getIncidentsResponse is
+     * called for it, so at most one request is out at a time.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when a refresh or a new filter asks for page 1 while another request is still out. The
+     * answer to that request is then dropped and the page-1 request is sent in its place.
+     */
+    private boolean isResetPending = false;
+    /**
+     * Page asked for by the request that is out. A value of 1 means its answer starts a new list
+     * instead of extending the one on screen.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -176,39 +194,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 1 with an empty list and sends the current sort
-                // and each non-empty filter id.
-                if (InternetDetect.isConnected(mActivity)) {
-                    incidentList = new ArrayList<>();
-                    pageCount = 1;
-                    Map<String, Integer> paginationBodyParameters = new HashMap<String, Integer>();
-                    paginationBodyParameters.put("limit", AppConstants.INCIDENT_LIMIT);
-                    paginationBodyParameters.put("page", pageCount);
-
-                    Map<String, String> filterBodyParameters = new HashMap<String, String>();
-                    filterBodyParameters.put("sort", String.valueOf(sortBy));
-
-                    if (!incidentTypeId.equals(""))
-                        filterBodyParameters.put("type", incidentTypeId);
-
-                    if (!stateId.equals(""))
-                        filterBodyParameters.put("state_id", stateId);
-
-                    if (!lgaId.equals(""))
-                        filterBodyParameters.put("lga_id", lgaId);
-
-                    if (!wardId.equals(""))
-                        filterBodyParameters.put("ward_id", wardId);
-
-                    if (!puId.equals(""))
-                        filterBodyParameters.put("pu_id", puId);
-
-                    mPresenter.getIncidents(appSession.getKeyBearerToken(), filterBodyParameters, paginationBodyParameters);
-
-
-                } else {
-                    AppAlertDialogs.showInternetDialog(mActivity);
-                }
+                // A refresh asks for page 1 again with the current sort and each non-empty
+                // filter id. The list on screen is replaced only when that page arrives.
+                loadIncidents(true);
 
                 // The spinner stops as soon as the request is sent or the offline dialog is shown,
                 // not when the response arrives.
@@ -227,60 +215,20 @@
                     // and only downward moves are checked.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         // isLoading stays true from this request until a response reports more
-                        // pages or fails, so repeated scroll events at the bottom send only one
-                        // request.
+                        // pages, fails or is dropped for a reset, so repeated scroll events at the
+                        // bottom send only one request. loadIncidents also sends nothing while
+                        // another request is still out.
                         if (!isLoading) {
-                            if (InternetDetect.isConnected(mActivity)) {
-                                isLoading = true;
-                                Map<String, Integer> paginationBodyParameters = new HashMap<String, Integer>();
-                                paginationBodyParameters.put("limit", AppConstants.INCIDENT_LIMIT);
-                                // pageCount already points to the next unread page, since
-                                // getIncidentsResponse advanced it after the previous success.
-                                paginationBodyParameters.put("page", pageCount);
-
-                                Map<String, String> filterBodyParameters = new HashMap<String, String>();
-                                filterBodyParameters.put("sort", String.valueOf(sortBy));
-
-                                if (!incidentTypeId.equals(""))
-                                    filterBodyParameters.put("type", incidentTypeId);
-
-                                if (!stateId.equals(""))
-                                    filterBodyParameters.put("state_id", stateId);
-
-                                if (!lgaId.equals(""))
-                                    filterBodyParameters.put("lga_id", lgaId);
-
-                                if (!wardId.equals(""))
-                                    filterBodyParameters.put("ward_id", wardId);
-
-                                if (!puId.equals(""))
-                                    filterBodyParameters.put("pu_id", puId);
-
-                                mPresenter.getIncidents(appSession.getKeyBearerToken(), filterBodyParameters, paginationBodyParameters);
-
-                            } else {
-                                AppAlertDialogs.showInternetDialog(mActivity);
-                            }
+                            loadIncidents(false);
                         }
                     }
                 }
             }
         });
 
-        // The first request uses the starting pageCount of 1 and the default sort.
-        if (InternetDetect.isConnected(mActivity)) {
-            Map<String, Integer> paginationBodyParameters = new HashMap<String, Integer>();
-            paginationBodyParameters.put("limit", AppConstants.INCIDENT_LIMIT);
-            paginationBodyParameters.put("page", pageCount);
-
-            Map<String, String> filterBodyParameters = new HashMap<String, String>();
-            filterBodyParameters.put("sort", String.valueOf(sortBy));
-
-            mPresenter.getIncidents(appSession.getKeyBearerToken(), filterBodyParameters, paginationBodyParameters);
-
-        } else {
-            AppAlertDialogs.showInternetDialog(mActivity);
-        }
+        // The first request asks for page 1 with the current sort and each non-empty filter id,
+        // which on a fresh fragment means the default sort alone.
+        loadIncidents(true);
 
 
         return rootView;
@@ -351,40 +299,72 @@
                 // the device is offline.
                 tv_sort_by.setText(AppConstants.sortByArray[sortBy - 1]);
 
-                if (InternetDetect.isConnected(mActivity)) {
-                    // Same reset as a swipe refresh: a new empty list, page 1, then a request with
-                    // the new sort and filters.
-                    incidentList = new ArrayList<>();
-                    pageCount = 1;
-                    Map<String, Integer> paginationBodyParameters = new HashMap<String, Integer>();
-                    paginationBodyParameters.put("limit", AppConstants.INCIDENT_LIMIT);
-                    paginationBodyParameters.put("page", pageCount);
-
-                    Map<String, String> filterBodyParameters = new HashMap<String, String>();
-                    filterBodyParameters.put("sort", String.valueOf(sortBy));
-
-                    if (!incidentTypeId.equals(""))
-                        filterBodyParameters.put("type", incidentTypeId);
-
-                    if (!stateId.equals(""))
-                        filterBodyParameters.put("state_id", stateId);
-
-                    if (!lgaId.equals(""))
-                        filterBodyParameters.put("lga_id", lgaId);
-
-                    if (!wardId.equals(""))
-                        filterBodyParameters.put("ward_id", wardId);
-
-                    if (!puId.equals(""))
-                        filterBodyParameters.put("pu_id", puId);
-
-                    mPresenter.getIncidents(appSession.getKeyBearerToken(), filterBodyParameters, paginationBodyParameters);
-                } else {
-                    AppAlertDialogs.showInternetDialog(mActivity);
-                }
-
-            }
-        }
+                // Same reset as a swipe refresh: page 1 with the new sort and filters, and the
+                // list on screen is replaced when that page arrives.
+                loadIncidents(true);
+
+            }
+        }
+    }
+
+    /**
+     * Sends an incidents request with the current sort and every non-empty filter id. With reset
+     * true it asks for page 1, and its answer replaces incidentList; otherwise it asks for
+     * pageCount, sets isLoading, and its answer is appended. While another request is out nothing
+     * is sent: a reset is remembered and sent when that request answers, and a next-page request
+     * is skipped.
+     */
+    private void loadIncidents(boolean reset) {
+        if (!InternetDetect.isConnected(mActivity)) {
+            AppAlertDialogs.showInternetDialog(mActivity);
+            return;
+        }
+
+        if (isRequestInFlight) {
+            if (reset) {
+                isResetPending = true;
+            }
+            return;
+        }
+
+        if (!reset) {
+            isLoading = true;
+        }
+        isRequestInFlight = true;
+        // For a next page, pageCount already points to the next unread page, since
+        // getIncidentsResponse advanced it after the previous success.
+        requestedPage = reset ? 1 : pageCount;
+
+        Map<String, Integer> paginationBodyParameters = new HashMap<String, Integer>();
+        paginationBodyParameters.put("limit", AppConstants.INCIDENT_LIMIT);
+        paginationBodyParameters.put("page", requestedPage);
+
+        mPresenter.getIncidents(appSession.getKeyBearerToken(), buildFilterBodyParameters(), paginationBodyParameters);
+    }
+
+    /**
+     * Builds the filter part of a request body: the sort, and each filter id that is not "".
+     */
+    private Map<String, String> buildFilterBodyParameters() {
+        Map<String, String> filterBodyParameters = new HashMap<String, String>();
+        filterBodyParameters.put("sort", String.valueOf(sortBy));
+
+        if (!incidentTypeId.equals(""))
+            filterBodyParameters.put("type", incidentTypeId);
+
+        if (!stateId.equals(""))
+            filterBodyParameters.put("state_id", stateId);
+
+        if (!lgaId.equals(""))
+            filterBodyParameters.put("lga_id", lgaId);
+
+        if (!wardId.equals(""))
+            filterBodyParameters.put("ward_id", wardId);
+
+        if (!puId.equals(""))
+            filterBodyParameters.put("pu_id", puId);
+
+        return filterBodyParameters;
     }
 
     @Override
@@ -424,6 +404,24 @@
 
         Log.e("Response Code", ">>" + responseCode);
         Log.e("Response Body", ">>" + responseBody);
+
+        isRequestInFlight = false;
+
+        // A refresh or filter change came in while this request was out, so this answer belongs
+        // to a list that is no longer wanted. It is dropped and page 1 is asked for instead.
+        if (isResetPending) {
+            isResetPending = false;
+            isLoading = false;
+            loadIncidents(true);
+            return;
+        }
+
+        // The answer to a page-1 request starts a new list. Until it arrives the previous list
+        // stays in place, matching the adapter on screen.
+        if (requestedPage == 1) {
+            incidentList = new ArrayList<>();
+            pageCount = 1;
+        }
 
         try {
             if (responseCode == AppConstants.SUCCESS) {
